Signing out leaves the analytics identity and stored event properties of the previous user on the device, so whatever happens next is counted as theirs. Sign-out should clear both, even if analytics is not ready yet, while devices with nobody signed in keep their anonymous identity.

signUserOut clears UserDefaultsController and, when there is a realmController, deletes what it holds. It never touches the MixpanelAPI instance kept on the application. Mixpanel persists its distinct id and super properties itself, so they survive sign-out. If user A signs out and B browses the login screen on the same phone, those events still carry A's distinct id until something identifies B. The library's reset() is meant for this: it drops the stored identity and super properties and starts a fresh anonymous id.

Calling reset() on every sign-out would be too blunt. LauncherActivity also calls signUserOut, probably sometimes when there is no user, and each such call would then hand an anonymous device a new id and inflate the number of visitors. So I read getUserId() first and reset only if it is not null. The read has to come before clear(instance), because afterwards the answer would presumably always be null. With a stored id of "42", sign-out today leaves the Mixpanel identity alone; with the new check it is reset. With a null id, the identity stays untouched in both cases.

The other edge is timing. mixPanel stays null until setMixPanel is called, and a sign-out can come before that. Skipping the reset then would let the old identity return with the instance, since it lives in storage. I therefore remember that a reset is owed and carry it out when setMixPanel receives a non-null instance. Passing null keeps it owed. The flag lives in memory only, so a process that dies in between loses it; I accept that for such a narrow window.

Two things still have to be checked: that nobody identifies a new user on the instance before passing it to setMixPanel, and that super properties meant for the whole app are registered again after a sign-out. Tests should pin down one reset for a stored user, none without one, and exactly one deferred reset when the instance arrives after sign-out, with a second setMixPanel call causing no further reset.

@@ -24,6 +24,8 @@
     public static sRealmController realmController;
 
     private MixpanelAPI mixPanel;
+    // A user signed out before mixPanel was set, so their identity still has to be cleared.
+    private boolean mixPanelResetPending;
 
     @Override
     public void onCreate() {
@@ -45,6 +47,19 @@
 
     public void setMixPanel(MixpanelAPI mixPanel) {
         this.mixPanel = mixPanel;
+        if (mixPanelResetPending) {
+            resetMixPanel();
+        }
+    }
+
+    /**
+     * Drops the analytics identity of the last user, or leaves that to setMixPanel if it is too early.
+     */
+    private void resetMixPanel() {
+        mixPanelResetPending = mixPanel == null;
+        if (mixPanel != null) {
+            mixPanel.reset();
+        }
     }
 
     /**
@@ -74,10 +89,15 @@
     }
 
     /**
-     * Forgets the session, the cached user and the data cached for them.
+     * Forgets the session, the cached user, the data cached for them and their analytics identity.
      */
     public static void signUserOut() {
+        // Without a user the analytics identity is anonymous already and is kept.
+        boolean hadUser = UserDefaultsController.getUserId() != null;
         UserDefaultsController.clear(instance);
+        if (hadUser) {
+            instance.resetMixPanel();
+        }
         if (realmController != null) {
             realmController.deleteAll();
         }
